Each history card says what state its sector is in (not started, in count, or counted) only through the colour of its stripe. Nothing on the card states the status in words. It also does not show how far the count has gone in absolute terms, or how much is still being counted. That is a problem for anyone who cannot tell the three colours apart, and the percentage alone hides small totals. The card should show the status as text in the status colour, plus a line with counted against total. While the sector is in count, that line should also show the quantity in count.

The cell lambda loads the CorridorGroup at the grid index and calls `counted()` and `total()`. It also sums `emContagem` over the group's corridors into `quantitySum`. It then picks `statusColor` in three branches. When both `counted` and `quantitySum` are zero it uses `colorNotStarted`. When `counted >= total` it uses `colorCounted`. Otherwise it uses `colorInCount`. That colour feeds only the AccentStripe drawer cached under `composer.f(statusColor)`. The column under the stripe holds three children: the sector name, the formatted percentage and the progress bar.

So the status reaches the user only as the colour of a thin stripe. The percentage text does not carry it either. Its colour is `colorNotStarted` for a not-started group and a fixed `K0.N_2.d(4287774734L)` in every other case, so "in count" and "counted" look the same in the text. The bar is always drawn in `colorCounted` over a fixed track. A user who cannot separate the stripe colours cannot tell an unfinished sector from a finished one at a glance. The percentage also hides the scale. A small sector and a large one at the same share look identical, and the amount still in count, which the lambda already computes, is used only to pick colours.

I want the card to say the status in words, in the status colour, directly under the sector name. Below the percentage I want a counts line: `counted` and `total` separated by a slash, followed by the quantity in count while the group is in count. Everything needed is already in local variables, so no new data has to reach the lambda.

The condition `counted == 0 && quantitySum == 0` is written twice today, once for the stripe and once inline in the percentage colour argument. With a label added, a third copy would be easy to let drift from the other two. I will compute it once as a `notStarted` boolean. The three branches will also record a small integer status next to the colour, using three private int constants. The label and the counts line then derive from that one decision and cannot disagree with the stripe. I prefer an int code to storing the label string and comparing strings later. It keeps the wording in one place, a static `statusLabel` method, and the comparison is a plain `==` on a constant.

Putting the strings in a method and not building them inline in `g` keeps the composable body readable. It also makes both helpers pure static functions that take plain ints, which a test can call without a composer. `countsText(counted, total, inCount)` appends the in-count part only when `inCount` is above zero. The call site passes `quantitySum` only when the status is in count, and 0 otherwise.

The labels are Portuguese, matching the domain vocabulary the code already uses (`emContagem`): "Não iniciado", "Em contagem" and "Contado". The counts suffix reads "em contagem" in the same way. None of this is stored or sent anywhere; it is display text only.

For the new texts I reuse the exact argument shape of the existing percentage call to `o0.U0_2.b`. The text sits in the first position, the colour in the third and the size in the fourth, with the same `weight` and the same trailing `199680, 0, 131026` values. I only vary what that call already varies. The status line uses `statusColor` at size 11. The counts line uses the same secondary colour `K0.N_2.d(4287774734L)` as the non-not-started percentage, also at size 11, so it reads as supporting detail. Both calls sit inside the column node and before the `composer.r(true)` that closes it, so the closing comment stays true. They are also inside the `-1405041159` group, which is closed by the final `composer.r(false)`.

The order inside the column becomes name, status, percentage, counts, bar. The status belongs next to the name because it answers the first question a user has about a sector. The counts line belongs next to the percentage because it is the same information in absolute form.

Example one: counted 3, total 10, sum 5. Today the stripe is `colorInCount` and the card shows the name, the formatted `percentage(3, 10)` in the fixed `K0.N_2.d(4287774734L)` colour and the bar. Afterwards the stripe is unchanged, and under the name "Em contagem" appears in `colorInCount`. Under the percentage, "3/10 · 5 em contagem" appears.

Example two: counted 0, total 0, sum 5. Today the stripe is `colorCounted`, because `0 >= 0`. The new status code follows the same branch, so the label is "Contado". The counts line is just "0/0", because the status is not in count and 0 is passed for the quantity. I keep the label bound to exactly the same branch as the colour and do not special-case this combination. A label that contradicted the stripe would be worse than the odd classification itself, and changing the classification is a separate decision.

A group with counted 0, total 0 and sum 0 is not started. It shows "Não iniciado" in `colorNotStarted` and "0/0". A group with counted 10 of 10 shows "Contado" and "10/10". In that case the quantity is omitted even if some corridor still reports `emContagem`, because the branch has already declared the group counted. Negative sums are not expected from a count of items. If one occurred, `inCount > 0` would simply leave the suffix off.

The percentage text keeps its current colours. I only replace the inline condition with `notStarted`, which is the same expression. The bar, the stripe cache key, the click action and its keys are untouched, so callers of the lambda construct and invoke it exactly as before. The constructor and the four public fields do not change. The new constants and helpers are private or package-level statics and do not collide with anything the class exposes.

The file header comment lists the card's contents, so it has to mention the status label and the counts line. Otherwise it would be false. The existing example comment in the status block also gains the label wording, so the mapping from counts to colour to words is documented in one place.

A test should pin down `countsText(3, 10, 5)` as "3/10 · 5 em contagem", `countsText(0, 0, 0)` as "0/0", and that a zero or negative `inCount` drops the suffix. It should check that `statusLabel` returns the three words for the three constants. For the card, a UI test should cover the three cases above: 0/0 with sum 0, 3/10 with sum 5, and 10/10. Each should show the label for the same branch that chooses the stripe colour, with the quantity visible only in the in-count case.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a lazy grid for the CorridorGroup at the given index of items$delegate. It
- * derives a status colour from counted, total and the summed emContagem of the group's corridors,
- * and a percentage from counted and total. It then lays out a rounded clickable card with a
- * coloured stripe, the sector name, the percentage text and a progress bar. The stripe drawer and
- * the click action are cached in the composer and rebuilt only when their key changes.
+ * derives a status from counted, total and the summed emContagem of the group's corridors, and a
+ * percentage from counted and total. It then lays out a rounded clickable card with a stripe in
+ * the status colour, the sector name, the status in words in the same colour, the percentage text,
+ * a counts line with counted over total (plus the quantity in count while the group is in count)
+ * and a progress bar. The stripe drawer and the click action are cached in the composer and
+ * rebuilt only when their key changes.
  */
 package app.inventory;
 
@@ -24,6 +26,13 @@
     public final r0.V_2 searchState$delegate;
     public final r0.V_2 filterState$delegate;
     public final r0.V_2 signInCallback;
+
+    /**
+     * The three states a group can be in, chosen by the same branches that pick the stripe colour.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_COUNT = 1;
+    private static final int STATUS_COUNTED = 2;
 
     public HistoryItemLambda(List list, r0.V_2 mutableState, r0.V_2 mutableState2, r0.V_2 mutableState3) {
         super(4);
@@ -62,16 +71,23 @@
                 quantitySum += ((CorridorTally) entryIterator.next()).emContagem;
             }
             int total = group.total();
+            // A group is not started while nothing is counted and nothing is in count.
+            boolean notStarted = counted == 0 && quantitySum == 0;
             long statusColor;
+            int status;
             // Example: counted 0 with a sum of 0 gives not started, even when total is 0. Counted
             // 10 of 10 gives counted. Counted 0 of 10 with a sum of 5 gives in count. Counted 0 of
-            // 0 with a sum of 5 gives counted, because 0 >= 0.
-            if (counted == 0 && quantitySum == 0) {
+            // 0 with a sum of 5 gives counted, because 0 >= 0. The label shown under the name
+            // always follows the same branch as the colour.
+            if (notStarted) {
                 statusColor = InventoryCountKt.colorNotStarted;
+                status = STATUS_NOT_STARTED;
             } else if (counted >= total) {
                 statusColor = InventoryCountKt.colorCounted;
+                status = STATUS_COUNTED;
             } else {
                 statusColor = InventoryCountKt.colorInCount;
+                status = STATUS_IN_COUNT;
             }
             double percentage = InventoryCountKt.percentage(group.counted(), group.total());
             D0.n_2 modifier = D0.n_2.b;
@@ -136,11 +152,20 @@
             long nameColor = ScreenColors.textPrimary;
             o0.U0_2.b(group.sector, null, nameColor, nameSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064,
                     3120, 120786);
+            // The status in words, in the stripe colour, so the state does not rest on colour alone.
+            long detailSize = x4.b(11);
+            o0.U0_2.b(statusLabel(status), null, statusColor, detailSize, null, weight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131026);
             String strFormatPercent = InventoryCountKt.formatPercent(percentage);
             long percentSize = x4.b(11);
+            long secondaryColor = K0.N_2.d(4287774734L);
             // The percentage uses the not-started colour whenever the group is not started, matching
             // the stripe.
-            o0.U0_2.b(strFormatPercent, null, (counted == 0 && quantitySum == 0) ? InventoryCountKt.colorNotStarted : K0.N_2.d(4287774734L), percentSize, null, weight, null, 0L, null, null, 0L, 0,
+            o0.U0_2.b(strFormatPercent, null, notStarted ? InventoryCountKt.colorNotStarted : secondaryColor, percentSize, null, weight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Counted over total, with the quantity in count only while the group is in count.
+            String strCounts = countsText(counted, total, status == STATUS_IN_COUNT ? quantitySum : 0);
+            o0.U0_2.b(strCounts, null, secondaryColor, detailSize, null, weight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The bar is drawn from the same percentage as the text, in the counted colour over a
             // fixed track colour.
@@ -151,4 +176,32 @@
         }
         return S3.y_2.a;
     }
+
+    /**
+     * The words shown under the sector name for a status code. Any code other than not started or
+     * counted reads as in count.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "Não iniciado";
+            case STATUS_COUNTED:
+                return "Contado";
+            default:
+                return "Em contagem";
+        }
+    }
+
+    /**
+     * Builds the counts line: counted over total, followed by the quantity in count when it is
+     * above zero. For example 3, 10 and 5 give "3/10 · 5 em contagem", and 0, 0 and 0 give "0/0".
+     */
+    static String countsText(int counted, int total, int inCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(counted).append('/').append(total);
+        if (inCount > 0) {
+            text.append(" · ").append(inCount).append(" em contagem");
+        }
+        return text.toString();
+    }
 }
